Reading the target of a FlexRay physical channel reference ends in one of three ways: null, a channel, or the multiple-variant-objects error. Code working with multi-variant models can't learn which applies without attempting the read. Assigning a target is just as opaque, because a channel with no calculable path leaves the old reference in place without a word. Callers should be able to ask beforehand whether the reference resolves to none, one or several channels, and whether a given channel can be assigned. Generic readers need the first answer under the property name "refTargetState". Existing reads and assignments must behave as before.

getRefTarget folds three situations into one call. It walks the collection from getRefTargets and returns null if it is empty. It returns the element if there is exactly one. If a second element exists, it hands the reference and the whole collection to throwMultipleVariantObjectsException. Judging by its name, that last call normally throws, although the code after it would still return the first element if it came back. For a caller that needs one channel this is a sensible contract. For a caller that only wants to know where the reference stands, the sole way to learn about ambiguity is to trigger the error.

The write side has the opposite fault: it says too little. setRefTarget asks calculateAutosarPathWithoutException for a path and calls setValue only if the Optional holds one. Otherwise the old value stays and the method returns normally. The comment there admits this, but a comment doesn't help running code. Someone who assigns a channel and carries on may be working with a reference that still names the previous one.

I don't want to change either outcome. Making getRefTarget return null for several channels would merge "nothing there" with "too much there", which is the very distinction a multi-variant model needs. Making setRefTarget throw when no path exists would break callers that rely, knowingly or not, on the silent skip, and it would hit generic writes too, since mdfSetValue probably leads to the same method. Additional queries give callers the information without taking anything away from those who are content today.

For reading I settle on a small enum, RefTargetState, with UNRESOLVED, UNIQUE and AMBIGUOUS, returned by getRefTargetState. A pair of booleans would allow a combination that means nothing, and a raw count would make every caller repeat the comparison with one. The classification sits in a private helper, toRefTargetState, that takes the collection, and getRefTarget uses the same helper. That matters more to me than saving lines: if the query had its own walk, the two could drift apart, and an answer of UNIQUE would stop meaning that the read goes through.

Using the helper means getRefTarget starts a second iterator to fetch the element after the first one has classified the collection. It still calls getRefTargets once, so both steps see the same collection object. The helper never looks past the second element, just as the present code doesn't. In the ambiguous case the same two arguments go to throwMultipleVariantObjectsException, and if that call returns, the first element is still what comes back. For an ordinary collection the double start has no visible effect.

Take a reference that resolves to channels A and B. Today getRefTarget takes A, sees that hasNext is still true and calls throwMultipleVariantObjectsException. Under the new lines it does the same after the helper reports AMBIGUOUS, while getRefTargetState returns AMBIGUOUS without reaching that call. With only A, the read returns A before and after, and the state is UNIQUE. With an empty collection, the read returns null and the state is UNRESOLVED, so null no longer has to be interpreted by the caller.

For writing, canSetRefTarget runs the same path calculation as the setter and reports whether the Optional is filled. Suppose the reference stores the path of channel A and a caller passes a channel C for which no path can be calculated. setRefTarget leaves the path of A in place, today and afterwards, but canSetRefTarget(C) now returns false, so the caller can react before assuming anything. Both queries describe the moment of the call: if the model changes between the question and the action, the answer may be stale, and the setter therefore keeps its own isPresent check. Whatever the calculation does with a null argument applies equally to both methods.

Generic readers need a route as well, because they only know property names. mdfGetValue gets a branch for "refTargetState" next to the one for "refTarget". Until now that name falls through to super.mdfGetValue, so this is the one generic read whose result differs; I should still check that nothing in the superclass already uses the name. I add no write counterpart, since the state is derived from the model. The assignability question needs a channel as an argument, so it doesn't fit a read by name and stays a plain method. The file's opening comment says every name but "refTarget" goes to the superclass, so it has to be corrected too.

A test should pin the three states against getRefTarget on the same reference: null with UNRESOLVED, the channel with UNIQUE, and the multiple-variant error with AMBIGUOUS, plus the fact that asking for the state of an ambiguous reference doesn't raise it. It should also read the state through mdfGetValue and compare it with the direct call. For assignment, a channel without a path should give false and leave the stored value alone, and one with a path should give true and be stored by the setter.

@@ -2,7 +2,9 @@
  * Links a configuration model to one FlexRay physical channel. getRefTarget resolves the stored
  * reference to a single channel object. setRefTarget stores the channel's AUTOSAR path through
  * setValue. The generic mdfGetValue and mdfSetValue calls send the property name "refTarget" to
- * these two methods and pass every other name to the superclass.
+ * these two methods. getRefTargetState and canSetRefTarget tell beforehand how these two methods
+ * will turn out, and mdfGetValue also answers the property name "refTargetState". Every other name
+ * goes to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar3x.systemtemplate.fibex.fibex4flexray.flexraytopology;
 
@@ -17,6 +19,19 @@
 public class VMFlexrayPhysicalChannelARRef
   extends MFlexrayPhysicalChannelARRefImpl
 {
+  /**
+   * Tells how many channels the stored reference resolves to.
+   */
+  public enum RefTargetState
+  {
+    /** No channel is found, getRefTarget returns null. */
+    UNRESOLVED,
+    /** Exactly one channel is found, getRefTarget returns it. */
+    UNIQUE,
+    /** Two or more channels are found, getRefTarget reports multiple variant objects. */
+    AMBIGUOUS
+  }
+  
   public VMFlexrayPhysicalChannelARRef(MDFOutermostPackageImpl pCfgModelRootPackage)
   {
     super(pCfgModelRootPackage);
@@ -45,15 +60,33 @@
   public MIFlexrayPhysicalChannel getRefTarget()
   {
     Collection<MIFlexrayPhysicalChannel> targets = getRefTargets();
-    Iterator<MIFlexrayPhysicalChannel> iterator = targets.iterator();
-    if (!iterator.hasNext()) {
+    RefTargetState state = toRefTargetState(targets);
+    if (state == RefTargetState.UNRESOLVED) {
       return null;
     }
-    MIFlexrayPhysicalChannel target = iterator.next();
-    if (iterator.hasNext()) {
+    if (state == RefTargetState.AMBIGUOUS) {
       getCfgModelRootPackage().throwMultipleVariantObjectsException(this, targets);
     }
-    return target;
+    return targets.iterator().next();
+  }
+  
+  /**
+   * Classifies the result of getRefTargets without reporting multiple variant objects, so it can be
+   * asked before getRefTarget is called.
+   */
+  public RefTargetState getRefTargetState()
+  {
+    return toRefTargetState(getRefTargets());
+  }
+  
+  private static RefTargetState toRefTargetState(Collection<MIFlexrayPhysicalChannel> pTargets)
+  {
+    Iterator<MIFlexrayPhysicalChannel> iterator = pTargets.iterator();
+    if (!iterator.hasNext()) {
+      return RefTargetState.UNRESOLVED;
+    }
+    iterator.next();
+    return iterator.hasNext() ? RefTargetState.AMBIGUOUS : RefTargetState.UNIQUE;
   }
   
   public void setRefTarget(MIFlexrayPhysicalChannel pTarget)
@@ -66,11 +99,23 @@
     }
   }
   
+  /**
+   * Returns true when a path can be calculated for the channel, so that setRefTarget would store
+   * it. With false, setRefTarget would keep the old reference value.
+   */
+  public boolean canSetRefTarget(MIFlexrayPhysicalChannel pTarget)
+  {
+    return getCfgModelRootPackage().calculateAutosarPathWithoutException(pTarget).isPresent();
+  }
+  
   @Override
   public Object mdfGetValue(String propertyLocalName)
   {
     if ("refTarget".equals(propertyLocalName)) {
       return getRefTarget();
+    }
+    if ("refTargetState".equals(propertyLocalName)) {
+      return getRefTargetState();
     }
     return super.mdfGetValue(propertyLocalName);
   }
